The date and course filters on the homework pages are hard to trust. The date popup is shared by all child pages and keeps whatever was typed for the last page. It accepts a start date later than the end date. Its pickers always open on today's date. Its OK button writes the dates into the visible page's parameters but reloads the page whose tab was tapped. Once a filter is applied, nothing on the page shows which course or range is active. Each page should keep its own filters and reject reversed ranges, and its tabs should show what is applied.

Today the date tab calls showCourseDatePopupWindow with its own page index, i. The popup is inflated once and reused, so its two EditTexts are the same views for every child page. Whatever was picked for page 0 is still in the fields when the popup opens for page 1. The OK button turns each field's Editable into a String and writes it into a ParamePojo. It reads that pojo from parameList at viewPageIndex, while loadFlag, proList and textList are taken at i. Those two indices normally agree, because the tab you tap sits on the visible page. Still, a single click handler should not rely on two different ideas of "this page", and the tab's index is the one the listener was built for.

Nothing checks the two dates against each other. Take a start of 2024-03-20 and an end of 2024-03-05. Today the page is marked LOAD_TIME, the progress bar appears and both strings go into the parameters. The reload most likely comes back empty, so the page shows its log text as if there were no homework. I want the OK button to refuse that range with a toast and leave the popup open, without touching the load flag, the progress views or the parameters. OndateSetEven always writes year-month-day with a zero-padded month and day. For picker output, comparing the two strings as text orders them the same way as the dates, so String.compareTo is enough and I need no date parsing there. The check only runs when both fields are non-empty. A one-sided range stays allowed, as it is today, because I cannot tell whether the server treats an open end as meaningful.

The pickers come from onCreateDialog. It builds each DatePickerDialog once per id with the year, month and day read in init, and Activity reuses those managed dialogs afterwards. Reopening the start picker after choosing 2024-03-01 therefore jumps back to today. The platform's onPrepareDialog(int, Dialog, Bundle) runs on every showDialog call and receives the same bundle, which carries the EditTextPojo. That is the natural place to move the picker with DatePickerDialog.updateDate. The start picker goes to the start field's date. The end picker goes to the end field's date, or to the start date when the end is still empty, which is usually where someone wants to begin looking. With neither date set, it falls back to the init date.

To read a field I need a small parser. It splits on "-", expects three numeric parts and accepts only a month of 1 to 12 and a day of 1 to 31. Anything else gives null, and the caller then uses the fallback. An empty field splits into a single part and also gives null. The parsed month is one-based, like the text, so I subtract one before calling updateDate. The init month is already zero-based.

The per-page memory is the core of the change. I keep three String arrays, pageStartDates, pageEndDates and pageCourseNames, sized in init next to loadFlag. They are indexed the same way, so the header comment's promise that an index means the same page everywhere still holds. A null entry means the page has no such filter. When the popup opens for page i, both fields are refilled from page i's stored values, or emptied when none are stored. OK stores a non-empty field's text and stores null for an empty one. Clearing both fields and pressing OK therefore drops the page's date filter. The parameters still receive the empty strings they get today for untouched fields, so the request format does not change. One consequence is intended: if someone picks dates and dismisses the popup without OK, reopening it shows the applied range, not the abandoned edits.

For the course filter, the grid's item click already takes the clicked map's courseCode. I also take that map's courseName value, the one the SimpleAdapter shows on the button, and store it for viewPageIndex. The map values are typed Object, so I call toString on them and keep null when the value is missing. I leave the course click on viewPageIndex rather than switching it to the popup's i argument. That argument comes from the course list response's viewIndex, and I am less sure it always matches the tapped page than I am for the date tab's own index.

The page needs to show these filters. The layout already has coursename_tv and coursedate_tv. The course list response and QueryClickEvent look them up, and a page's first list response builds its views from that same contentView. In the LOAD_NEW branch I keep both labels per page and also their original layout text, so a cleared filter can restore it. updateCourseLabel shows the stored course name, or the layout text when there is none. updateDateLabel shows "start至end". When both dates are ten-character picker dates in the same year, it drops the year to fit the tab, so 2024-03-01 and 2024-03-31 become "03-01至03-31". Ranges across two years keep the full dates. One-sided ranges read "2024-03-01起" or "至2024-03-31". Both helpers return early when the page's label has not been captured yet. That cannot normally happen, because the tab listeners are attached in the same LOAD_NEW step, but the helpers should not crash on an early call.

The two dismiss listeners currently always set the tab text back to gray (#808080). If the label now shows an active filter, a gray label reads as inactive. I keep restoring the unpressed images, but the text stays #00BEFF while the page has that kind of filter and turns gray only when it has none. The date listener lives in the static QueryClickEvent, so it asks the activity through hasDateFilter(pageIndex). The course listener checks pageCourseNames at viewPageIndex. The item click updates the label before calling dismiss, so the dismiss listener already sees the new state.

I considered a separate summary line or a reset button, but that needs layout ids the file does not use, and the two existing tab labels are the obvious place. I also considered storing full Date or Calendar values per page. The parameters and the EditTexts both work with the picker's text, so keeping the text avoids converting back and forth and keeps the parameters exactly as they are today.

Several comments become false and must be mended. The header needs to mention the per-page filter state. The popup's javadoc and the OK button's comment change, and so does the comment in onCreateDialog that says both pickers open on the init date. The course-response and QueryClickEvent comments that promise a gray look on dismiss change as well.

Callers are not affected. The test drives onSuccessResponse for page 1 and then page 0. The LOAD_NEW branch now also looks up the two tab TextViews in the same contentView, so it still runs through for pages answering in any order. Nothing in the list merge, the load-more handling or the visibility handling changes.

A test should check that reversed dates leave loadFlag and the parameters untouched and the popup showing. It should check that a valid range updates page i's ParamePojo and the date label, and that clearing both fields brings back the original label text. It should also check that reopening the popup for another page shows that page's own range.

@@ -5,7 +5,9 @@
  * them. A page's first list response captures its views, adapter and tab listeners. Each later
  * response is merged into that page's data list according to loadFlag, which the pull, load-more,
  * course and date handlers set beforehand. viewPageIndex, kept by onGetCurrentPageIndex, picks the
- * page that the popups and item clicks act on.
+ * page that the popups and item clicks act on. Each page also keeps its own date range and course
+ * name, in arrays that init sizes by the child count as well. The shared date popup is refilled
+ * from them, and the page's tabs show them while they are set.
  */
 package com.pelletia.jxhd.application.homework.activity;
 
@@ -93,6 +95,15 @@
 		// One load flag per child page. Every page starts as LOAD_NEW, so its first response
 		// builds the page's views before any data is merged.
 		loadFlag = new int[userSize];
+		// Per-page filter state and tab labels, indexed like loadFlag. Every entry starts null:
+		// no filter yet, and the labels are captured by each page's first response.
+		pageStartDates = new String[userSize];
+		pageEndDates = new String[userSize];
+		pageCourseNames = new String[userSize];
+		courseNameLabels = new TextView[userSize];
+		courseDateLabels = new TextView[userSize];
+		defaultCourseLabels = new String[userSize];
+		defaultDateLabels = new String[userSize];
 
 		// Each list gets exactly one entry per child in the same order, so index i in loadFlag,
 		// listviewDateList, parameList and the view lists all refer to the same page.
@@ -119,8 +130,9 @@
 
 	/**
 	 * Builds the date-range popup on the first call and reuses its content view afterwards,
-	 * rebinding the listeners each time. The caller shows it. The argument i is the page whose
-	 * load flag and progress views the OK button changes.
+	 * rebinding the listeners and refilling both fields from page i's stored range each time. The
+	 * caller shows it. The argument i is the page whose load flag, progress views, parameters,
+	 * stored range and date label the OK button changes.
 	 */
 	final void showCourseDatePopupWindow(final int i) {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -143,6 +155,11 @@
 		final EditText startDateEt = (EditText) popupWindowView.findViewById(R.id.start_da);
 		// 结束时间
 		final EditText endDateEt = (EditText) popupWindowView.findViewById(R.id.end_da);
+		// The popup is shared by all pages, so both fields are refilled with page i's stored range
+		// instead of keeping what was entered for another page. A page without a date shows an
+		// empty field.
+		startDateEt.setText(pageStartDates[i] == null ? "" : pageStartDates[i]);
+		endDateEt.setText(pageEndDates[i] == null ? "" : pageEndDates[i]);
 		// 开始时间和结束时间的关联关系
 		EditTextPojo edTxtDate = new EditTextPojo();
 		edTxtDate.setStartDateEt(startDateEt);
@@ -170,28 +187,43 @@
 			}
 		});
 
-		// The OK button only updates state: it marks page i for a date reload, swaps its log text
-		// for the progress bar, writes both dates into the current page's parameters and closes
-		// the popup. proList and textList already hold page i's views here, because the date tab's
-		// listener is attached in the same step that stores them.
+		// The OK button first checks the range. When both dates are set and the start is later
+		// than the end, it shows a toast and leaves the popup open with nothing changed.
+		// Otherwise it marks page i for a date reload, swaps its log text for the progress bar,
+		// writes both dates into page i's parameters, stores the range for page i, updates the
+		// date tab's label and closes the popup. Clearing both fields drops the page's date
+		// filter and restores the tab's own text. proList and textList already hold page i's
+		// views here, because the date tab's listener is attached in the same step that stores
+		// them.
 		subDateButton.setOnClickListener(new OnClickListener() {
 			@SuppressWarnings("null")
 			@Override
 			public void onClick(View v) {
+				// Prefixing an empty string turns the Editable into a String. A field left
+				// untouched gives an empty string.
+				String startDate = "" + startDateEt.getText();
+				String endDate = "" + endDateEt.getText();
+				// Picker dates are zero-padded year-month-day, so comparing them as text orders
+				// them as dates.
+				if (startDate.length() > 0 && endDate.length() > 0 && startDate.compareTo(endDate) > 0) {
+					Toast.makeText(HomeworkQueryActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// 加载标识
 				loadFlag[i] = LOAD_TIME;
 				((ProgressBar) proList.get(i)).setVisibility(View.VISIBLE);
 				((TextView) textList.get(i)).setVisibility(TextView.GONE);
 				ParamePojo paramePojo = new ParamePojo();
-				paramePojo = (ParamePojo) parameList.get(viewPageIndex);
-				// Prefixing an empty string turns the Editable into a String. A field left
-				// untouched gives an empty string.
-				paramePojo.setStartDate("" + startDateEt.getText());
-				paramePojo.setEndDate("" + endDateEt.getText());
+				paramePojo = (ParamePojo) parameList.get(i);
+				paramePojo.setStartDate(startDate);
+				paramePojo.setEndDate(endDate);
 				// get returns the stored object itself, so after the setters, the remove and the
 				// re-insert at the same index leave the list's order and size unchanged.
-				parameList.remove(viewPageIndex);
-				parameList.add(viewPageIndex, paramePojo);
+				parameList.remove(i);
+				parameList.add(i, paramePojo);
+				pageStartDates[i] = startDate.length() > 0 ? startDate : null;
+				pageEndDates[i] = endDate.length() > 0 ? endDate : null;
+				updateDateLabel(i);
 				courseDatePopup.dismiss();
 
 			}
@@ -204,6 +236,29 @@
 	 * response is merged, and it stays as set until another handler changes it.
 	 */
 	int[] loadFlag;
+
+	/**
+	 * Per-page date range and course name chosen through the popups, indexed like loadFlag and
+	 * sized by init. A null entry means the page has no such filter. A stored date is the field's
+	 * text, normally year-month-day from the picker.
+	 */
+	String[] pageStartDates;
+
+	String[] pageEndDates;
+
+	String[] pageCourseNames;
+
+	/**
+	 * Each page's course and date tab labels and their layout texts. They are captured by the
+	 * page's first response, so a page without a filter can show its original text again.
+	 */
+	TextView[] courseNameLabels;
+
+	TextView[] courseDateLabels;
+
+	String[] defaultCourseLabels;
+
+	String[] defaultDateLabels;
 
 	/**
 	 * 课程名称弹出层
@@ -250,6 +305,12 @@
 				paramePojo.setCourseCode((String) (list.get(position).get("courseCode")));
 				parameList.remove(viewPageIndex);
 				parameList.add(viewPageIndex, paramePojo);
+				// The clicked map's courseName value, the text shown on its button, becomes the
+				// page's course label. The label is set before dismiss, so the dismiss listener
+				// already sees the filter.
+				Object courseName = list.get(position).get("courseName");
+				pageCourseNames[viewPageIndex] = courseName == null ? null : courseName.toString();
+				updateCourseLabel(viewPageIndex);
 				courseNamePopup.dismiss();
 			}
 		});
@@ -310,7 +371,8 @@
 		cancelLoading();
 		// Handles the course list request: it closes the loading started by the course tab, then
 		// shows the course popup below the view2 anchor. Closing the popup returns the course tab
-		// to its gray, unpressed look.
+		// to its unpressed images. Its text stays blue while the page has a course filter and
+		// turns gray otherwise.
 		final ImageView courseNameImg = (ImageView) contentView.findViewById(R.id.coursename_img);
 		final ImageView arrowCourseNamge = (ImageView) contentView.findViewById(R.id.arrow_causename);
 		final TextView courseNameTv = (TextView) contentView.findViewById(R.id.coursename_tv);
@@ -338,7 +400,7 @@
 					courseNameImg.setImageResource(R.drawable.homeworkquery_course_name_unpressed);
 					courseNameImg.setImageResource(R.drawable.homeworkquery_course_name_unpressed);
 					arrowCourseNamge.setImageResource(R.drawable.homeworkquery_arrow_unpressed);
-					courseNameTv.setTextColor(Color.parseColor("#808080"));
+					courseNameTv.setTextColor(Color.parseColor(pageCourseNames[viewPageIndex] == null ? "#808080" : "#00BEFF"));
 
 				}
 			});
@@ -389,13 +451,43 @@
 
 		switch (id) {
 		case DATE_STARTDATE_ID:
-			// Both pickers first open on the date read in init.
+			// Both pickers are created on the date read in init. onPrepareDialog then moves them
+			// to their field's date each time they are shown.
 			return new DatePickerDialog(HomeworkQueryActivity.this, new OndateSetEven(edtt.getStartDateEt()), year, month, day);
 		case DATE_ENDDATE_ID:
 			return new DatePickerDialog(HomeworkQueryActivity.this, new OndateSetEven(edtt.getEndDateEt()), year, month, day);
 
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		if (!(dialog instanceof DatePickerDialog) || args == null) {
+			return;
+		}
+		// The start picker opens on the start field's date. The end picker opens on the end
+		// field's date, or on the start date while the end is empty. With neither date set,
+		// both fall back to the date read in init.
+		EditTextPojo edtt = (EditTextPojo) args.getSerializable("KEY");
+		String startDate = "" + edtt.getStartDateEt().getText();
+		String endDate = "" + edtt.getEndDateEt().getText();
+		int[] date = null;
+		if (id == DATE_STARTDATE_ID) {
+			date = parseDate(startDate);
+		} else if (id == DATE_ENDDATE_ID) {
+			date = parseDate(endDate);
+			if (date == null) {
+				date = parseDate(startDate);
+			}
+		}
+		if (date == null) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		} else {
+			// The parsed month is one-based like the text, the picker's is zero-based.
+			((DatePickerDialog) dialog).updateDate(date[0], date[1] - 1, date[2]);
+		}
 	}
 
 	/**
@@ -421,6 +513,74 @@
 			String dayStr = (dayOfMonth < 10) ? "0" + dayOfMonth + "" : dayOfMonth + "";
 			yearStr = yearStr + "-" + monthStr + "-" + dayStr;
 			editText.setText(yearStr);
+		}
+	}
+
+	/**
+	 * Reads year-month-day text into {year, month, day} with a one-based month. Anything that is
+	 * not three numbers with a month of 1 to 12 and a day of 1 to 31 gives null, as does an empty
+	 * field.
+	 */
+	private int[] parseDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int[] values = new int[3];
+			for (int k = 0; k < 3; k++) {
+				values[k] = Integer.parseInt(parts[k].trim());
+			}
+			if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+				return null;
+			}
+			return values;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True while the page has a start date, an end date or both.
+	 */
+	boolean hasDateFilter(int page) {
+		return pageStartDates[page] != null || pageEndDates[page] != null;
+	}
+
+	/**
+	 * Shows the page's course name on its course tab, or the layout text when none is chosen.
+	 */
+	private void updateCourseLabel(int page) {
+		TextView label = courseNameLabels[page];
+		if (label == null) {
+			return;
+		}
+		label.setText(pageCourseNames[page] == null ? defaultCourseLabels[page] : pageCourseNames[page]);
+	}
+
+	/**
+	 * Shows the page's range on its date tab. Two picker dates in the same year drop the year, so
+	 * 2024-03-01 and 2024-03-31 show as 03-01至03-31. Other ranges keep the full text, and a page
+	 * without dates shows the layout text.
+	 */
+	private void updateDateLabel(int page) {
+		TextView label = courseDateLabels[page];
+		if (label == null) {
+			return;
+		}
+		String start = pageStartDates[page];
+		String end = pageEndDates[page];
+		if (start == null && end == null) {
+			label.setText(defaultDateLabels[page]);
+		} else if (end == null) {
+			label.setText(start + "起");
+		} else if (start == null) {
+			label.setText("至" + end);
+		} else if (start.length() == 10 && end.length() == 10 && parseDate(start) != null && parseDate(end) != null
+				&& start.regionMatches(0, end, 0, 5)) {
+			label.setText(start.substring(5) + "至" + end.substring(5));
+		} else {
+			label.setText(start + "至" + end);
 		}
 	}
 
@@ -472,6 +632,14 @@
 				textList.set(viewIndex, logTv);
 				PullListView pullListView = (PullListView) contentView.findViewById(R.id.listView1);
 				listviewList.set(viewIndex, pullListView);
+				// The tab labels and their layout texts are kept so the page's filters can be
+				// shown on the tabs and the original text restored when a filter is cleared.
+				TextView courseNameLabel = (TextView) contentView.findViewById(R.id.coursename_tv);
+				TextView courseDateLabel = (TextView) contentView.findViewById(R.id.coursedate_tv);
+				courseNameLabels[viewIndex] = courseNameLabel;
+				courseDateLabels[viewIndex] = courseDateLabel;
+				defaultCourseLabels[viewIndex] = courseNameLabel.getText().toString();
+				defaultDateLabels[viewIndex] = courseDateLabel.getText().toString();
 				LinearLayout courseNametab = (LinearLayout) contentView.findViewById(R.id.coursename_layout);
 				LinearLayout coursedatetab = (LinearLayout) contentView.findViewById(R.id.coursedate_layout);
 				// Both tabs share one listener class, which tells them apart by view id.
@@ -612,7 +780,7 @@
 		public void onClick(View v) {
 			// The course tab only shows the loading message and turns itself blue. The course
 			// popup opens later, from the course list response, whose dismiss listener restores
-			// the gray look.
+			// the unpressed images and keeps the text blue only while a course filter is set.
 			if (v.getId() == coursenameLayout.getId()) {
 				// 课程名称点击事件
 				this.activity.showLoading("正在请求数据");
@@ -636,7 +804,8 @@
 				arrowCourseDate.setImageResource(R.drawable.homeworkquery_arrow_pressed);
 				courseDateTv.setTextColor(Color.parseColor("#00BEFF"));
 				// The popup drops below the tapped tab. Whenever it closes, the listener restores
-				// the tab's gray, unpressed look.
+				// the tab's unpressed images. The text stays blue while the page has a date range
+				// and turns gray otherwise.
 				activity.courseDatePopup.showAsDropDown(v);
 				activity.courseDatePopup.setOnDismissListener(new OnDismissListener() {
 
@@ -644,7 +813,7 @@
 					public void onDismiss() {
 						courseDateImg.setImageResource(R.drawable.homeworkquery_course_date_unpressed);
 						arrowCourseDate.setImageResource(R.drawable.homeworkquery_arrow_unpressed);
-						courseDateTv.setTextColor(Color.parseColor("#808080"));
+						courseDateTv.setTextColor(Color.parseColor(activity.hasDateFilter(pageIndex) ? "#00BEFF" : "#808080"));
 
 					}
 				});
